The DB2 catalog always reads the schema named after the login, so tables owned by another schema cannot be compared using a read-only or service account. Allow an optional databaseSchema property to name the schema to read. Without it, or when it is blank, behaviour stays as today.

The constructor takes databaseUser from the properties and keeps it in _db_user, and the same properties object opens the connection. One value therefore serves as both the login and the owner whose catalog entries are read. That works only when the account that connects also owns the tables. With databaseUser set to report and the tables owned by APP, the catalog looks under REPORT and probably comes back with nothing useful, and no setting can redirect it.

I want the login and the schema to be separable without disturbing anyone who relies on them being equal. The constructor already receives a Properties object, so an optional key fits better than another constructor parameter: DBCatalogFactory creates the object with driver_type and p, and that call keeps compiling and behaving as it does. Overriding databaseUser itself is no answer, because the connection needs it for the login. The key stays out of the required set, since existing configurations do not carry it.

With databaseUser=report and no databaseSchema, _db_user is report both now and afterwards. With databaseSchema=APP added, it is report today because the key is ignored, and becomes APP, while the properties handed to getNonPooledConnection still carry report as the user. A value of only spaces counts as absent, because a key left empty in a properties file should not select a nameless schema. Surrounding spaces are trimmed for the same reason, so " APP " gives APP. I keep the field name _db_user to leave the queries alone, but its comment has to say that it now holds the schema.

Tests should pin down the three cases of absent, blank and set, and that the connection still uses databaseUser in the last one. Two things remain to be checked: that DBFactory tolerates an extra key in the properties, and how the queries treat letter case, since a schema created with a lowercase quoted name may not match.

@@ -54,7 +54,11 @@
 	
 	private java.sql.Connection _conn;
 	
-	private String _db_user = null;	//database user name for which database configs are to perform 
+	/**
+	 * Schema whose tables, columns and indexes are read.  It is the optional "databaseSchema"
+	 * property when that is set, otherwise the "databaseUser" that connects.
+	 */
+	private String _db_user = null;
 	
 	
 	protected DB2Catalog(String driver_type, Properties p) throws SQLException, EpiException {
@@ -63,7 +67,17 @@
 		// attempted.
 		validateProperties(p);
 		
-		_db_user = p.getProperty("databaseUser");
+		// The login can differ from the owner of the tables, so "databaseSchema" may name another
+		// schema to read.  A missing or blank value falls back to the login's own schema.
+		String schema = p.getProperty("databaseSchema");
+		
+		if ( schema == null || schema.trim().length() == 0 ) {
+			
+			_db_user = p.getProperty("databaseUser");
+		} else {
+			
+			_db_user = schema.trim();
+		}
 		
 		_conn = DBFactory.getInstance().getNonPooledConnection(
 				DBFactory.getConnectionType(driver_type), p);
